The 200-user setup in the VIP test can hang or leak work. A server that stops answering blocks it forever. When one setup task fails, the thread pool is never stopped, so the remaining tasks keep adding users and watches after the test has already failed. The setup should fail in bounded time and stop its work.

The VIP test submits 200 four-step tasks to a pool of 20 threads. It then calls one.get() on each future and only afterwards calls phones.shutdown(). If any task fails, for example because call's assertEquals on the reply code throws inside the worker, get() rethrows it as an ExecutionException. The shutdown line is then skipped. The queued tasks keep running on the pool's non-daemon threads, logging in new phones and adding watches against the server, even though the test has already failed. Separately, call opens an HttpURLConnection with no timeouts. A server that accepts the connection and never answers leaves the worker blocked in getInputStream, and the test thread blocks in get() with no end.

I want two fixes. The test thread should always stop the pool, whether or not a task failed, so I am moving the get loop into a try with shutdownNow in a finally. shutdownNow is better than shutdown here: shutdown would still let every queued task run, and dropping those is the point. shutdownNow only interrupts the threads, though, and blocking HTTP reads ignore interruption. So call also checks the interrupt flag before each request and throws InterruptedException. A task that is already running then stops at its next step instead of finishing all four calls. Finally, connect and read timeouts of ten seconds bound any request still in flight.

On success the behaviour stays the same. Every future has completed before the finally runs, so shutdownNow finds nothing queued and interrupts idle threads only. The interrupt check in call reads the flag without clearing it. The main test thread is never interrupted, so call stays usable there. Ten seconds is generous for a local server that answers small JSON replies.

Two examples. If the sixth task's login reply carries a code other than 200, get() throws today and up to 194 other tasks keep hitting the server. With the change, the queued tasks are dropped, and those already running stop before their next call. If the server stops answering entirely, the test today waits forever in get(). With the change, each stuck call throws a SocketTimeoutException after ten seconds, and get() surfaces it as a failed setup step.

@@ -93,9 +93,15 @@
 
     /** One call to the server as another phone makes it. */
     private JSONObject call(String token, String path, String query) throws Exception {
+        // A setup task whose pool has been stopped makes no further calls.
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException(path);
         // The query is appended raw after "?", so callers pass it already in query form and the
         // path must not carry its own.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path + "?" + query).openConnection();
+        // A server that stops answering fails the call after ten seconds instead of blocking the
+        // calling thread forever.
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
         // Login calls go without a token; later calls carry the one that login returned.
         if (token != null) c.setRequestProperty("token", token);
         try (InputStream in = c.getInputStream()) {
@@ -185,8 +191,13 @@
         }
         // get() rethrows any task's failure, so a broken setup step fails the test here and not in
         // the list wait.
-        for (Future<Object> one : done) one.get();
-        phones.shutdown();
+        // The pool is stopped even when a task fails: shutdownNow drops the tasks not yet started
+        // and interrupts the running ones, so no task keeps calling the server after a failure.
+        try {
+            for (Future<Object> one : done) one.get();
+        } finally {
+            phones.shutdownNow();
+        }
         openHomeTab(200);
         // A VIP sees no mosaic and sees the address field, which reads "未知" for these new users.
         assertEquals(View.GONE, row(0, R.id.iv_mosaic).getVisibility());
